On the card detail screen, the code behind Edit and the card server results repeats itself. The card initialization request is written out twice with one differing argument. The two SSO session flags are assigned in four places. The fallback to the generic error text exists separately in both error handlers. The choice of the next screen and the banner text take more steps than they need. A later change can easily reach one copy and miss another. Each of these decisions should be stated once, with requests, flags, messages and navigation staying exactly as they are today.

The starting point is `initializeCardDetail`. It tests `isDeskewed()` and then calls `createCard` in both branches with the same long positional argument list. The only argument that differs is the one after `card.instituteId`, which is `"upload-photo"` in the first branch and `null` in the second. To learn that, a reader has to compare two calls line by line, and the line breaks around `mAppType` differ just enough to make the comparison slower.

This duplication is a real risk because the arguments are positional and several of them are `null`. If someone adjusts one call, for example by passing a different token, the other call still compiles and sends something else. I want the condition to decide only the value that depends on it, with a single `createCard` call after it.

The order matters here. Today the flag is cleared with `setDeskewed(false)` before the request goes out, so only one request carries the value. I keep that by clearing the flag inside the `if` expression that yields `"upload-photo"`, which is evaluated before `createCard`. When the flag is true, `photoStep` is `"upload-photo"` and the flag is false afterwards. When the flag is false, `photoStep` is `null` and the setter is not called. Both cases match the present branches.

The comment above that function speaks of "both branches" and of what "the first branch" does. Once there is one call, that wording is false, so it has to describe one request with an optional value. The remark that the value only goes out for cards without photo navigation still holds, because it rests on the condition in the caller, which I leave alone.

In `checkSsoAndNavigateToEdit`, the pair `setSharpened` and `setTranslated` appears four times, and both setters always receive the same value. Three of the four pairs pass `false`. The only interesting pair passes `!cardActive`, and it sits two levels deep behind a null check whose result is then guarded again with `?: false`, although that fallback has nothing left to do after the check.

What the code really computes is one Boolean. It is true only when the token is not among the saved tokens and the invalid-SSO template has `cardActive` equal to false. I can write that as `!mapAll.contains(token)` combined with `cardActive == false` at the end of the safe-call chain. Comparing a nullable Boolean with `false` gives false for `null`, so a missing template needs no branch of its own.

Two inputs confirm this. Suppose the token is not in `mapAll` and `cardActive` is false. The present lines pass `!false`, which is true, to both setters, and the new expression is also true. Now suppose the token is not in `mapAll` and `invalidSSOTemplate` is null. The present lines take the inner `else` and pass false, while the new comparison of `null` with `false` is false, so both setters again receive false. A token that is in `mapAll` gives false in either form.

The exception path needs the same care. At present a failure while reading the tokens is logged with `Timber.d` and both flags become false. Making the `try` an expression keeps that: the `catch` logs and yields `false`, and the two setters run once afterwards. The setters therefore move outside the `try`. I considered a small helper that sets both flags, but it would still leave four calls and the nesting, so it would hide the repetition without removing it. If a setter itself threw, the present `catch` would call the setters again and most likely throw as well, so I see no practical difference there.

The two `onIssueCardServerErrorEvent` overloads share one rule: show the message, or `StringIds.generic_error` when `Utils.isNull` says there is none. The `CardErrorResult` version spells out `errorInfoList[0]` and its cast twice, once for the test and once for the display. I move the rule into one private function that takes the nullable message, and each handler only extracts its own text. I keep the extraction inside the existing `try` blocks, because an empty list or an entry of another type throws there today and the event is dropped. Nothing about that should change.

I keep `Utils.isNull` in the helper rather than replacing it with a bare elvis operator, since it may treat more than a plain null as missing, and that would still have to be checked. Writing `message?.takeUnless { Utils.isNull(it) }` followed by the fallback preserves its verdict for real strings and also yields a non-null `String` for the snack bar. A null message goes straight to the generic text, which is what the handlers' comments already promise. For an `errorMessage` of `"Card expired"`, both forms show `"Card expired"`, provided `Utils.isNull` does not reject that text.

In the success handler, `isPhotoNavigationAllow` is a mutable flag that starts as false, is set by one `any` test and is then read once to choose the fragment. `nullableList` is likewise assigned to `list` without any change. I let `list` take the `takeIf` result directly and put the `any` test in the condition that selects the fragment. With the steps `["check-card-exists", "upload-photo"]`, the present flag becomes true and `CardIssuanceFragment` is chosen, and the direct condition chooses it too. An empty list still makes `list` null, so the block that clears and fills the store is skipped.

The banner text in `onViewCreated` is the same pattern on a small scale: an `if` that returns `bannerText` when it is not null and an empty string otherwise. An elvis expression says exactly that. It stays inside the branch for an inactive card, so the text colour that follows is unaffected.

I deliberately leave the public surface alone. `DashboardNativeActivity` and `MyCardsFragment` both construct the fragment without arguments and pass `getTag()`, and neither of those is touched. The event handlers keep their names and parameter types, because EventBus dispatches on the parameter type. The new helper is private and carries no `@Subscribe` annotation, so it does not become another subscriber.

Tests should pin down the behaviour that could drift. For the request, I would check that a set deskewed flag sends `"upload-photo"` once and is then cleared, and that an unset flag sends null. For the SSO flags, the useful cases are a saved token, an unsaved token with `cardActive` true, false and missing, and a database call that throws. For the error handlers, a null message, a real message and an empty `errorInfoList` cover both the fallback and the silent drop. One step list with `"check-card-exists"` in a different letter case and one without it would settle the navigation.

@@ -116,10 +116,10 @@
 
     /**
      * The !! on the preferences and the card throw a NullPointerException when either is null.
-     * Both branches send the same "initialize" request at step 0; they differ only in the
-     * "upload-photo" value. The isDeskewed flag is cleared before the request, so only one request
+     * A single "initialize" request is sent at step 0; it carries the "upload-photo" value only
+     * when isDeskewed is set. The flag is cleared before the request, so only one request
      * carries that value. checkSsoAndNavigateToEdit calls this only when allowPhotoNavigation and
-     * isDeskewed are not both true, so the first branch runs only for cards without photo
+     * isDeskewed are not both true, so the value is sent only for cards without photo
      * navigation.
      */
     private fun initializeCardDetail(
@@ -137,34 +137,25 @@
         sharedPreferenceData = mSharedPreferenceData!!
         card = mCard!!
 
-        if (SessionState.getInstance()!!.isDeskewed()) {
-            SessionState.getInstance()!!.setDeskewed(false)
-
-            cardDetailInteractor.createCard(
-                requireContext(),
-                mApp, mAppVersion, mAppType,
-                null,
-                card.apiToken,
-                card.cardId,
-                card.cardTemplateId, mUserToken, mDeviceToken, null,
-                iViews, "initialize", 0, card.instituteId,
-                "upload-photo",
-                sharedPreferenceData.getSecureString(context, "DEFAULT_REGION")
-            )
+        val session = SessionState.getInstance()!!
+        val photoStep = if (session.isDeskewed()) {
+            session.setDeskewed(false)
+            "upload-photo"
         } else {
-            cardDetailInteractor.createCard(
-                requireContext(),
-                mApp, mAppVersion,
-                mAppType,
-                null,
-                card.apiToken,
-                card.cardId,
-                card.cardTemplateId, mUserToken, mDeviceToken, null,
-                iViews, "initialize", 0, card.instituteId,
-                null,
-                sharedPreferenceData.getSecureString(context, "DEFAULT_REGION")
-            )
-        }
+            null
+        }
+
+        cardDetailInteractor.createCard(
+            requireContext(),
+            mApp, mAppVersion, mAppType,
+            null,
+            card.apiToken,
+            card.cardId,
+            card.cardTemplateId, mUserToken, mDeviceToken, null,
+            iViews, "initialize", 0, card.instituteId,
+            photoStep,
+            sharedPreferenceData.getSecureString(context, "DEFAULT_REGION")
+        )
     }
 
     /**
@@ -431,31 +422,21 @@
      * cardActive, so cardActive false gives true. A missing template or any exception gives false.
      */
     fun checkSsoAndNavigateToEdit(card: Card) {
-        try {
+        val isInvalidTemplateInactive = try {
             // Empty strings stand in for missing SSO settings so that getToken always gets
             // non-null arguments.
             val sourceIDP = card.ssoSettings?.sourceIdp ?: ""
             val ssoDomain = card.ssoSettings?.ssoEnabledEmail ?: ""
             val mapAll = databaseHelper.allSSOTokens
             val token: String = databaseHelper.getToken(card.instituteId, sourceIDP, ssoDomain)
-            if (mapAll.contains(token)) {
-                SessionState.getInstance()?.setSharpened(false)
-                SessionState.getInstance()?.setTranslated(false)
-            } else {
-                if (card.ssoSettings?.ssoCardDesign?.invalidSSOTemplate?.cardActive != null) {
-                    val cardActive = card.ssoSettings?.ssoCardDesign?.invalidSSOTemplate?.cardActive ?: false
-                    SessionState.getInstance()?.setSharpened(!cardActive)
-                    SessionState.getInstance()?.setTranslated(!cardActive)
-                } else {
-                    SessionState.getInstance()?.setSharpened(false)
-                    SessionState.getInstance()?.setTranslated(false)
-                }
-            }
+            !mapAll.contains(token) &&
+                card.ssoSettings?.ssoCardDesign?.invalidSSOTemplate?.cardActive == false
         } catch (e: Exception) {
             Timber.d(e)
-            SessionState.getInstance()?.setSharpened(false)
-            SessionState.getInstance()?.setTranslated(false)
-        }
+            false
+        }
+        SessionState.getInstance()?.setSharpened(isInvalidTemplateInactive)
+        SessionState.getInstance()?.setTranslated(isInvalidTemplateInactive)
 
         // With photo navigation allowed and the deskewed flag set, it opens AddCardFieldsFragment
         // straight away with this card; otherwise it first requests card initialization from the
@@ -577,30 +558,21 @@
     @Subscribe
     fun onIssueCardServerErrorEvent(issueCardErrorEvent: CardErrorResult) {
         try {
-            if (Utils.isNull(
-                    (
-                            issueCardErrorEvent.errorInfoList[0]
-                                    as IssueCardResponse.ErrorInfo
-                            ).errorMessage
-                )
-            ) {
-                Utils.showSnackBar(
-                    coordinatorLayout,
-                    getString(
-                        StringIds.generic_error
-                    ),
-                    true
-                )
-            } else {
-                Utils.showSnackBar(
-                    coordinatorLayout,
-                    (issueCardErrorEvent.errorInfoList[0] as IssueCardResponse.ErrorInfo).errorMessage,
-                    true
-                )
-            }
+            showCardErrorOrGeneric(
+                (issueCardErrorEvent.errorInfoList[0] as IssueCardResponse.ErrorInfo).errorMessage
+            )
         } catch (error: Exception) {
             // ignored
         }
+    }
+
+    /**
+     * Shows the message in a snack bar, or the generic error text when there is no message.
+     * Exceptions are left to the calling event handlers, which drop the event.
+     */
+    private fun showCardErrorOrGeneric(message: String?) {
+        val text = message?.takeUnless { Utils.isNull(it) } ?: getString(StringIds.generic_error)
+        Utils.showSnackBar(coordinatorLayout, text, true)
     }
 
     /**
@@ -619,18 +591,11 @@
             val listSteps: List<String>? = issueCardResponseEvent.issueCardResponse.workflowSteps
 
             if (listSteps != null) {
-                var isPhotoNavigationAllow = false
-                val nullableList = listSteps.takeIf { it.isNotEmpty() }
-
-                val list = nullableList
+                val list = listSteps.takeIf { it.isNotEmpty() }
                 if (list != null) {
                     WorkflowStepStore.workflowSteps.clear()
                     WorkflowStepStore.workflowSteps.addAll(list)
-                    if (list.any { it.equals("check-card-exists", ignoreCase = true) }) {
-                        isPhotoNavigationAllow = true
-                    }
-
-                    val fragment = if (isPhotoNavigationAllow) {
+                    val fragment = if (list.any { it.equals("check-card-exists", ignoreCase = true) }) {
                         CardIssuanceFragment()
                     } else {
                         AddCardFieldsFragment()
@@ -670,12 +635,7 @@
             // terms view INVISIBLE, so it keeps its space. Any exception, such as a null
             // cardDesign, is only logged.
             if (!card.cardDesign.cardActive) {
-                val statusText = if (null != card.cardDesign.bannerText) {
-                    card.cardDesign.bannerText
-                } else {
-                    ""
-                }
-                tv_cardStatus.text = statusText
+                tv_cardStatus.text = card.cardDesign.bannerText ?: ""
                 tv_cardStatus.setTextColor(
                     ContextCompat.getColor(
                         requireContext(),
@@ -702,11 +662,7 @@
     @Subscribe
     fun onIssueCardServerErrorEvent(cardDetailErrorEvent: CardDetailErrorEvent) {
         try {
-            if (Utils.isNull(cardDetailErrorEvent.errorMessage)) {
-                Utils.showSnackBar(coordinatorLayout, getString(StringIds.generic_error), true)
-            } else {
-                Utils.showSnackBar(coordinatorLayout, cardDetailErrorEvent.errorMessage, true)
-            }
+            showCardErrorOrGeneric(cardDetailErrorEvent.errorMessage)
         } catch (error: Exception) {
             // ignored
         }
